The session accepts any PBKDF2 iteration count, including zero and negative numbers, and keeps it until the client-nonce step runs the key derivation. A count below 1 cannot produce a meaningful derived key. The session should refuse it when it is stored, while still allowing null.

Right now `setKIterationCount` assigns whatever `Integer` it receives to `KIterCount`. The only guarantee the field documents is that it stays null until it is set. The value is read back during the client-nonce step, where it goes, together with the salt and the PRF, straight into `DSKPPCiphers.PBKDF2`. So a count of 0 or -5 travels unnoticed from wherever the negotiation parsed it to the point of derivation. There it probably either throws from deep inside the cipher code or yields a key that no peer will agree on. Either way the failure lands far from the bad value. Every other key-derivation parameter on the session is opaque bytes or an enum, but the iteration count has an obvious valid range that the session itself can check.

I prefer to check in the setter rather than at the derivation call site. The session is the single place every producer of the count writes to, and a failure at assignment time names the offending value. Checking in the reader would mean repeating the check in every consumer. I throw `IllegalArgumentException`. It is still a `RuntimeException`, which matches the kind of exception the constructor already throws, and it describes a bad argument more precisely.

Null stays legal, because the field is deliberately boxed so that "not yet negotiated" can be told apart from a real value. Clearing it again must keep working. The lower bound is inclusive at 1, so 1 is accepted and 0 is refused. The field comment has to change so that it states the new invariant: when non-null, the value is at least 1. I also give the setter its own comment describing the contract. No caller-visible name or signature changes.

A test should pin three behaviours. `setKIterationCount(null)` leaves `getKIterationCount()` null. `setKIterationCount(1)` and a large value such as 1000 are returned unchanged. Zero and -5 throw and leave the previous value in place. Today `setKIterationCount(Integer.valueOf(0))` followed by `getKIterationCount()` returns 0. After the change the call throws with the message "key derivation iteration count must be at least 1: 0", and the getter still returns whatever was stored before.

@@ -49,7 +49,8 @@
 	private DeviceInfoType deviceId;
 	private byte[] kSalt;  // The Salt for the key derivation
 	/**
-	 * Boxed, so it stays null until set, unlike synchronizedCounter, which starts at 0.
+	 * Boxed, so it stays null until set, unlike synchronizedCounter, which starts at 0. When not
+	 * null it is at least 1; setKIterationCount refuses smaller values.
 	 */
 	private Integer KIterCount; // The Iteration count for the key derivation
 	private int synchronizedCounter;
@@ -202,7 +203,14 @@
 	public void setKSalt(byte[] salt) {
 		this.kSalt = salt;
 	}
+	/**
+	 * Stores the iteration count for the key derivation. Null clears it; any other value must be
+	 * at least 1, since a derivation with zero or a negative number of iterations cannot produce
+	 * a usable key. A refused value leaves the previous count in place.
+	 */
 	public void setKIterationCount(Integer iterCount) {
+		if (iterCount!=null && iterCount.intValue()<1)
+			throw new IllegalArgumentException("key derivation iteration count must be at least 1: "+iterCount);
 		this.KIterCount = iterCount;
 	}
 	public Integer getKIterationCount() {
